The wall-block test only ever attaches the four wall blocks to a west wall. Nothing checks that a wall on the north, south or east side is found and faced away from. Nothing checks either that stone above and below does not count as a wall when placing. A mistake in the facing logic for any other side, or a placement that accepts a floor or ceiling, would pass unnoticed. The test class needs a case that covers each horizontal wall alone and the floor-and-ceiling case for every wall block.

Today `wallBlocksHangOnTheFirstWallInLookOrderAndFallOnlyWithIt` loops over CLUTTERED_SHELF, HANGING_KNIVES, POSTERS and SMALL_BOOKSHELF. It first checks that placement with no neighbours at all returns null. Then it puts stone to the west and east and places with the look order NORTH, WEST, DOWN, EAST, SOUTH, UP. It asserts the block faces EAST, because west is the first direction in that order with a wall. After that it exercises survival by removing the east wall, adding stone above and finally removing the west wall. The only facing it ever checks is EAST, from a west wall.

So three of the four horizontal sides are never the supporting wall in any assertion. A placement state that mapped, say, a south wall to SOUTH instead of NORTH, or that only worked for walls on the x axis, would still pass. The existing test does show that stone above does not keep the block alive once the west wall is gone. It never asks whether placement itself would accept stone above or below. The look order passed to `place` includes DOWN and UP, so a block that took the first direction in the list without filtering vertical ones could hang on the floor.

I want a separate test rather than more branches inside the existing one. The existing test tells a story about look-order priority and survival, and mixing a four-way sweep into it would blur that. The new test builds a fresh world per wall direction and puts stone only on that side. It places with the same look order as before and asserts the facing equals `wall.method_10153()`. A second fresh world gets stone on UP and DOWN only, and placement must return null. `class_2383.field_11177` is a horizontal facing, so a vertical support could not be represented anyway. Null is the outcome consistent with the existing survival check, where stone above did not save the block.

Two small pieces of sharing make this clean. The list of wall blocks now appears in two tests, so I pull it into a `wallBlocks()` method. It is a method rather than a static field on purpose. A static field would read `ModBlocks` during class initialization, before the `@BeforeAll` `load()` has launched the mod. A method defers that read to test time, as the map in the first test already does. The four horizontal directions also appear as an inline `List.of(NORTH, SOUTH, WEST, EAST)` in the facing test. The new test needs the same list, so it becomes a `HORIZONTAL` constant. That one is safe as a static field because it only uses the direction constants declared just above it.

Take SOUTH as the wall under the present lines: no assertion covers it at all. Under the new lines, stone goes at `POS.method_10093(SOUTH)`. The look order is walked: NORTH has no wall, WEST none, DOWN is vertical, EAST none, SOUTH has stone. The block is expected to face NORTH. With stone only at UP and DOWN, no horizontal side has a wall, so `place` must return null and leave the world untouched.

Edge cases: each direction gets its own world, so leftover stone from one iteration cannot satisfy the next. Inside the direction loop the variable is scoped to the loop body. The floor-and-ceiling world uses its own name to keep the two cases easy to tell apart. Setting the stone with flag 3 while POS is still air sends neighbour updates to an empty position, as the existing test already does before its second placement.

The other tests keep their assertions exactly. The facing test only swaps its inline list for the constant with the same order, and the existing wall test only swaps its inline list for `wallBlocks()`. No check is loosened or dropped. The comment in `place` that points to the wall test for look order remains true.

What the new test pins down is the mapping from every horizontal wall to the opposite facing, for all four wall blocks. It also pins down that vertical neighbours never make a placement valid on their own.

@@ -65,6 +65,11 @@
     private static final class_2350 WEST = class_2350.field_11039;
     private static final class_2350 EAST = class_2350.field_11034;
     /**
+     * The four horizontal directions, the facings a player can have and the sides a wall block can
+     * hang on.
+     */
+    private static final List<class_2350> HORIZONTAL = List.of(NORTH, SOUTH, WEST, EAST);
+    /**
      * Every block goes at this one position; the tests put walls, supports and water on its
      * neighbours with method_10093.
      */
@@ -108,6 +113,14 @@
         // The player carries only a facing; the hit result points at POS, and the state found
         // there handles the use.
         return world.method_8320(POS).method_55781(world, new class_1657(playerFacing), new class_3965(POS));
+    }
+
+    /**
+     * The blocks that hang on a wall. A method rather than a constant, so ModBlocks is first read
+     * after load has launched the mod.
+     */
+    private static List<class_2248> wallBlocks() {
+        return List.of(ModBlocks.CLUTTERED_SHELF, ModBlocks.HANGING_KNIVES, ModBlocks.POSTERS, ModBlocks.SMALL_BOOKSHELF);
     }
 
     /**
@@ -126,7 +139,7 @@
                 ModBlocks.PAPER_STACK, Map.of(NORTH, box(4, 0, 2, 12, 16, 14), SOUTH, box(4, 0, 2, 12, 16, 14),
                         EAST, box(2, 0, 4, 14, 16, 12), WEST, box(2, 0, 4, 14, 16, 12)));
         shapes.forEach((block, byFacing) -> {
-            for (class_2350 playerFacing : List.of(NORTH, SOUTH, WEST, EAST)) {
+            for (class_2350 playerFacing : HORIZONTAL) {
                 // A fresh world per facing keeps each placement independent of the one before.
                 class_1937 world = new class_1937(0);
                 // Clicked on UP with DOWN first in the look order, like a player looking at the
@@ -145,7 +158,7 @@
      */
     @Test
     void wallBlocksHangOnTheFirstWallInLookOrderAndFallOnlyWithIt() {
-        for (class_2248 block : List.of(ModBlocks.CLUTTERED_SHELF, ModBlocks.HANGING_KNIVES, ModBlocks.POSTERS, ModBlocks.SMALL_BOOKSHELF)) {
+        for (class_2248 block : wallBlocks()) {
             class_1937 world = new class_1937(0);
             // With no solid neighbour on any side, the placement state is null, so nothing is set.
             assertNull(place(world, block, UP, NORTH, WEST, DOWN, EAST, SOUTH, UP));
@@ -163,6 +176,28 @@
             world.method_8652(POS.method_10093(WEST), AIR, 3);
             // Once the west wall goes, the block becomes air.
             assertEquals(AIR, world.method_8320(POS));
+        }
+    }
+
+    /**
+     * Whichever horizontal side holds the only wall, the block hangs on it and faces away; stone
+     * above and below never counts as a wall, since the facing is horizontal.
+     */
+    @Test
+    void wallBlocksHangOnEachHorizontalWallButNotOnFloorOrCeiling() {
+        for (class_2248 block : wallBlocks()) {
+            for (class_2350 wall : HORIZONTAL) {
+                // A fresh world per wall, so stone from one side never supports the next.
+                class_1937 world = new class_1937(0);
+                world.method_8652(POS.method_10093(wall), STONE, 3);
+                place(world, block, UP, NORTH, WEST, DOWN, EAST, SOUTH, UP);
+                assertEquals(wall.method_10153(), world.method_8320(POS).method_11654(class_2383.field_11177));
+            }
+            // DOWN and UP come in the look order too, but stone there alone gives no placement.
+            class_1937 floorAndCeiling = new class_1937(0);
+            floorAndCeiling.method_8652(POS.method_10093(UP), STONE, 3);
+            floorAndCeiling.method_8652(POS.method_10093(DOWN), STONE, 3);
+            assertNull(place(floorAndCeiling, block, UP, NORTH, WEST, DOWN, EAST, SOUTH, UP));
         }
     }
 
